The goods tests seed a pinyin value for 龙井 (goodsPinyin "lj") but never search by it. The only search check types the full Chinese name and only confirms that the wanted item appears. Nothing checks that shop staff can find goods by typing pinyin initials, and nothing checks that a query hides goods that do not match. A broken pinyin match or filter could therefore ship unnoticed. Add test coverage for searching goods by pinyin and by name, including that non-matching goods drop out of the list. Keep the existing edit-after-search check as it is.

The second test already opens the search on the goods screen. It does this by calling expandActionView on getSearchMenu() and then setQuery("龙井", false) on its SearchView. Then it waits until the list shows 龙井 and uses the search only to open that row and edit its price. The row it seeds has "goodsPinyin", "lj", yet no test types "lj". So the seeded pinyin is dead data, and the search is only ever used to find the one item the query names exactly. Search is the main way staff find goods on a busy counter. Matching on pinyin initials, and filtering the rest away, are the parts most likely to break without anyone noticing.

I want a dedicated test that seeds two goods in one category, each with its own pinyin, and then runs two searches. The first query is "lj". It should show 龙井 and not 碧螺春, which proves the pinyin field is matched. The second query is "碧螺春". It should show 碧螺春 and no longer show 龙井, which proves that the name is matched and that changing the query re-filters the list rather than only adding to it. Before any search, the first test clicks a category before it waits for goods to show in the list. So the goods appearing at all is already an effect of the search. The `!sees` half only means something if the search really filters, and that is what the screen is probably meant to do.

The expand-then-setQuery pair will now be needed three times. I will pull it into a small static helper next to type, taking the GoodsActivity and the query. The second test's search then becomes a single call with "龙井". Its behaviour stays the same: the same two calls in the same order, followed by the same waitFor on 龙井. Putting the pair behind a helper also keeps the new test readable, because it reads as search, wait, search, wait. Calling expandActionView a second time while the view is already expanded should be harmless, because the menu item is already in that state. The second query simply replaces the first, since setQuery overwrites the text.

I considered extending the second test instead, with a pinyin search after the price edit. That test is already a long chain whose steps depend on order, and its header says as much. Hanging more on it would make a pinyin failure look like a failure of add/edit/delete. A separate test with its own shop name ("搜索茶馆") keeps the failure local and needs only bossOnWorkTab, seed, openFunction, waitFor and sees. All of these are already used the same way.

I use no "submit" path (the false argument stays), because the existing search relies on live filtering and I want the same code path. I also avoid partial-name queries like "碧螺". Whether a substring matches is a separate question, and I do not want the test to pin behaviour the existing code never claimed.

Here is how the example runs under the new test. After seeding, the list first shows 绿茶. search(goods, "lj") must lead to a state where sees(list, "龙井") is true and sees(list, "碧螺春") is false. Then search(goods, "碧螺春") must flip both. Today neither of these is checked at all. The second test after the change still runs search(goods, "龙井") and waits on sees(list, "龙井") exactly as before. Its final assertions on Constant.categoryList are untouched.

Both waits combine a positive and a negative sight in one condition. That way a list that briefly holds both items while the adapter refreshes does not pass early, and a list that never drops the old item times out with a named wait, "pinyin" or "name". The 碧螺春 row also gets its own goodsPinyin ("blc"). This makes it a real competitor for the "lj" query rather than a row that cannot match because it has no pinyin at all.

The class Javadoc lists what the class covers, so it should mention searching by name or pinyin. The file header's account of the second test stays true, because that test still searches and edits in the same order.

@@ -27,7 +27,10 @@
 import org.selvivik.teahouse.ui.index.MainActivity;
 import org.selvivik.teahouse.utils.Constant;
 
-/** Browsing and sorting goods, adding, editing and deleting goods, and goods categories. */
+/**
+ * Browsing and sorting goods, searching goods by name or pinyin, adding, editing and deleting
+ * goods, and goods categories.
+ */
 public class GoodsTest extends GoodsAreaTest {
 
     @Test
@@ -120,8 +123,7 @@
         waitFor("deleted", () -> rows("goods", "goodsName", "正山小种").isEmpty() && !sees(list, "正山小种"));
 
         // goods found by search, of another category than the last one opened, stay in their own when edited
-        goods.getSearchMenu().expandActionView();
-        ((SearchView) goods.getSearchMenu().getActionView()).setQuery("龙井", false);
+        search(goods, "龙井");
         waitFor("found", () -> sees(list, "龙井"));
         clickText(list, "龙井");
         info = next(GoodsInfoActivity.class);
@@ -152,6 +154,24 @@
         waitFor("deleted", () -> rows("goodsCategory", "catgoryName", "茉莉花茶").isEmpty() && !sees(list, "茉莉花茶"));
     }
 
+    @Test
+    public void goodsAreFoundBySearchOnPinyinOrName() {
+        MainActivity main = bossOnWorkTab("搜索茶馆");
+        int cat = seed("goodsCategory", "catgoryId", "catgoryName", "绿茶");
+        // Both rows carry a pinyin, so "lj" has a real competitor it must not match.
+        seed("goods", "goodsId", "goodsName", "龙井", "goodsPinyin", "lj", "goodsPrice", "38", "goodsUnit", "1", "catgoryId", "" + cat);
+        seed("goods", "goodsId", "goodsName", "碧螺春", "goodsPinyin", "blc", "goodsPrice", "42", "goodsUnit", "1", "catgoryId", "" + cat);
+        GoodsActivity goods = openFunction(main, "商品", GoodsActivity.class);
+        RecyclerView list = goods.getRecycleView();
+        waitFor("categories", () -> sees(list, "绿茶"));
+        // Pinyin initials find the goods, and goods that do not match stay out of the list.
+        search(goods, "lj");
+        waitFor("pinyin", () -> sees(list, "龙井") && !sees(list, "碧螺春"));
+        // A new query replaces the old one: the name is matched and the earlier hit drops out.
+        search(goods, "碧螺春");
+        waitFor("name", () -> sees(list, "碧螺春") && !sees(list, "龙井"));
+    }
+
     /**
      * Fills the input dialog currently showing and presses its done button. dialog() is called
      * twice, so both calls must return the same dialog.
@@ -160,4 +180,13 @@
         ((EditText) dialog().findViewById(R.id.dialogInputText)).setText(text);
         dialog().findViewById(R.id.dialogInputDoneBtn).performClick();
     }
+
+    /**
+     * Opens the search of the goods screen and types query into it without submitting, so the
+     * list filters as it would while staff type.
+     */
+    static void search(GoodsActivity goods, String query) {
+        goods.getSearchMenu().expandActionView();
+        ((SearchView) goods.getSearchMenu().getActionView()).setQuery(query, false);
+    }
 }
